The two image loaders in the native ad helper handle bad input and failed downloads poorly. A null or blank url still starts a thread. When a download fails, the view shows whatever image an earlier call left behind, or is cleared. The blocking loader likewise returns a stale image from another call. A null image view crashes the worker thread. A body that is not an image wipes the view. Loaders should ignore unusable input, leave the view alone on failure, return no image rather than someone else's, and keep an interrupt visible to the caller.

Both getImage methods follow the same pattern. They start a thread, open the url, decode the stream into the instance field bitmap, and then read that field back as the result. The view variant copies the field into a final local and posts it to the view. The blocking variant joins the thread and returns the field. Any exception inside the try is swallowed, and the code carries on with whatever the field holds at that moment.

That shared field is the root of the trouble. A failed download never writes it, so the result is the previous successful image from any earlier call on the singleton. The known callers load an icon and then a main image through the same instance. So a failed main image download would put the icon bitmap into the main image view. That is plainly wrong, and it comes straight from the code, not from an exotic race.

A second case goes the other way. If the server answers with a body that is not an image, BitmapFactory.decodeStream returns null, and that null is assigned to the field. The view is then set to null, and whatever it showed before disappears. So the current behaviour on failure is one of two things: show a stale image, or blank the view. Neither is what a caller wants.

Input checking is also missing. For a blank url, new URL("") throws because there is no protocol. Today that exception is caught, the view is set to the field's current value, and a thread was spawned just to learn this. A null image view is worse. The download runs to completion and then imageView.post throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread takes the process down.

Take two concrete inputs. First, getImage(view, "") after a successful icon load. The present lines post the icon bitmap to the view. The new lines return before creating a thread, and the view is not touched. Second, getImage(url) where the server answers 404 after an earlier success. Today getInputStream throws, the exception is swallowed, and the method returns the earlier bitmap. With the new lines, the response code 404 is not HttpURLConnection.HTTP_OK, the download yields null, and the method returns null.

I want each call to own its result. The download itself moves into one private static helper, downloadBitmap. It opens the connection, rejects any response code other than 200, decodes the stream, and returns null on any exception. It also closes the stream and disconnects in a finally block, so failed attempts don't leave connections open. Both loaders call it. The view variant keeps the result in a final local. The blocking variant keeps it in a one-element array that the worker fills. The join gives the caller a happens-before edge, so reading the array after join is safe.

The field stays public, because other code may read it. Its meaning narrows to the last image that downloaded successfully. Both loaders write it only when they got a real bitmap, and neither reads it back for its own result. That keeps the public member while removing its role as a channel between calls. I update the field's comment and the class header comment to say this. The old comment warned that overlapping downloads could overwrite a result an earlier caller was about to read. That stops being true once results travel in locals.

Another option is to keep the field as the channel and reset it to null at the start of each call. That doesn't work with overlapping threads: a second call would clear the field while the first is about to read it. Synchronising both methods on the instance would serialise all image loads behind one lock and make the blocking variant even slower on the UI thread. Per-call locals fix both problems without any locking.

For a failure in the view variant, I choose to leave the view as it is rather than set it to null. The view might be showing a placeholder from its layout, and clearing it would be a visible regression for a broken image. On success nothing changes for callers: the same bitmap is posted to the same view through post and setImageBitmap. The two existing call sites compile unchanged and still get the downloaded image when it works.

Validation comes first in both loaders, through a small isBlank helper that treats null and whitespace-only urls alike. The view variant also returns at once for a null view, so no thread starts for input that can never succeed. A malformed but non-blank url, such as one with no scheme, still goes through the helper. There the URL constructor throws and null comes back. A non-http scheme makes the HttpURLConnection cast throw, which is caught the same way. I leave those to the helper instead of pre-parsing them in both loaders.

Requiring exactly 200 is a deliberate narrowing. Before, any response whose stream could be read was decoded, and a body that was not an image turned into null anyway. A redirect from http to https is not followed by HttpURLConnection and used to fail to decode. It now fails explicitly. A 204 or 206 is not a full image the decoder should trust. I mention the 200 rule in the javadoc so callers know what counts as success.

The interrupt path in the blocking variant needs care too. join only throws InterruptedException, so I catch that type. The worker may still be running, so the array holds nothing meaningful yet. Returning the field, as today, would again hand out another call's image. Instead I restore the interrupt flag with Thread.currentThread().interrupt() and return null. The caller can then see that it was interrupted and that no image came back. A late-finishing worker may still store its success in the field, which matches the field's new meaning.

These comments have to change: the javadoc of the view loader, which promised the stale image on failure; the inline note about copying the field; the javadoc of the blocking loader; and the comment inside its catch. Nothing in the ad maps, add, getAdView or isAdPlacement is touched. Those methods are not part of this problem.

A test should pin down several things. A blank or null url returns null from the blocking loader without delay. A view loader given a blank url or a null view never posts anything. After one successful load, a following load against a 404 or a non-image body returns null, and the earlier bitmap is not posted to the view. An interrupted caller of the blocking loader gets null and still has its interrupt flag set. The success case should remain identical: the decoded bitmap reaches the view and the field holds it afterwards.

@@ -4,7 +4,8 @@
  * static maps keyed first by parent and then by position. add registers an ad, isAdPlacement asks
  * whether a position holds one, and getAdView attaches the ad to its container and returns that
  * container. newInstance must run first, because until then the maps are null and add does
- * nothing. Two image loaders download on a worker thread and share the bitmap field.
+ * nothing. Two image loaders download on a worker thread; each keeps its own result, and the
+ * bitmap field only records the last image that downloaded successfully.
  */
 package com.torbebex.ad;
 
@@ -31,8 +32,9 @@
 	public static Map<ViewGroup, HashMap<Integer, RelativeLayout>> sViewMap = null;
 	public static TorbebexNativeAdHelper torbebexNativeAdHelper = null;
 	/**
-	 * Both getImage methods write here. When downloads overlap, a later one can overwrite the
-	 * result an earlier caller is about to read.
+	 * The last image that either getImage method downloaded successfully. Neither method reads it
+	 * back for its own result, so a failed or overlapping download never hands a caller the image
+	 * of another call.
 	 */
 	public Bitmap bitmap;
 
@@ -104,28 +106,25 @@
 
 	/**
 	 * The download runs on its own thread, and the view gets the bitmap on the UI thread once it
-	 * ends, so the caller doesn't wait. The result goes through the shared bitmap field. If the
-	 * download fails, the view gets whatever an earlier call left there, or null on the first call.
+	 * ends, so the caller doesn't wait. A null view or a null or blank url is ignored and starts no
+	 * thread. If the download fails, the server answers with anything but HTTP 200, or the body is
+	 * not an image, the view keeps what it shows now. Only a successful result is stored in the
+	 * shared bitmap field.
 	 */
 	public void getImage(final ImageView imageView, final String f_url){	
+		if(imageView == null || isBlank(f_url)) {
+			return;
+		}
 		Thread th = new Thread() {
     		@Override
     		public void run() {
-    				try {
-    					URL url = new URL(f_url);   
-
-    					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(); 
-    					urlConnection.setDoInput(true);
-    					urlConnection.connect();   					
-    					InputStream input = urlConnection.getInputStream();
-    					bitmap = BitmapFactory.decodeStream(input);
-    					
-    				} catch (Exception ex) {
-    					
+    				final Bitmap image = downloadBitmap(f_url);
+    				if(image == null) {
+    					return;
     				}
-    				// The value is copied into a final local, so the posted runnable shows the
-    				// bitmap as it is now, not what a later download leaves in the field.
-    				final Bitmap image = bitmap;
+    				// Only a real image reaches the field and the view, so a failure neither
+    				// replaces an earlier result nor shows one.
+    				bitmap = image;
     				imageView.post(new Runnable() {
     					@Override
     					public void run() {
@@ -153,33 +152,75 @@
 	
 	/**
 	 * join makes the caller wait for the download, so this call is blocking even though it uses a
-	 * thread. Calling it on the UI thread stalls the UI until the download ends.
+	 * thread. Calling it on the UI thread stalls the UI until the download ends. A null or blank
+	 * url returns null at once. A failed download, an answer other than HTTP 200 or a body that is
+	 * not an image also returns null, never a bitmap left by an earlier call. Only a successful
+	 * result is stored in the shared bitmap field.
 	 */
 	public Bitmap getImage(final String f_url) {
+		if(isBlank(f_url)) {
+			return null;
+		}
+		final Bitmap[] result = new Bitmap[1];
     	Thread th = new Thread() {
     		@Override
     		public void run() {
-    				try {
-    					URL url = new URL(f_url);   
-
-    					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(); 
-    					urlConnection.setDoInput(true);
-    					urlConnection.connect();   					
-    					InputStream input = urlConnection.getInputStream();
-    					bitmap = BitmapFactory.decodeStream(input);
-    					
-    				} catch (Exception ex) {
-
+    				result[0] = downloadBitmap(f_url);
+    				if(result[0] != null) {
+    					bitmap = result[0];
     				}
     			}
     	};
     	th.start();
     	try {
-			// An interrupt is ignored here, so the method then returns whatever the field holds,
-			// which may be an older bitmap or null.
 			th.join();
-		} catch (Exception e) {
-		}
-		return bitmap;
+		} catch (InterruptedException e) {
+			// The download may still be running, so its result is not ready yet. Keep the
+			// interrupt for the caller and report no image rather than an older one.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result[0];
+	}
+
+	/**
+	 * A url counts as blank when it is null or holds only whitespace. Such a url can never be
+	 * downloaded, so both loaders turn it away before starting a thread.
+	 */
+	private static boolean isBlank(String f_url) {
+		return f_url == null || f_url.trim().length() == 0;
+	}
+
+	/**
+	 * Downloads and decodes one image on the calling thread. Returns null when the url is not
+	 * valid, when the server answers with anything but HTTP 200, when the body cannot be decoded
+	 * as an image, or when the download fails. The stream and connection are closed in every case.
+	 */
+	private static Bitmap downloadBitmap(String f_url) {
+		HttpURLConnection urlConnection = null;
+		InputStream input = null;
+		try {
+			URL url = new URL(f_url);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setDoInput(true);
+			urlConnection.connect();
+			if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = urlConnection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
+			if(urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 }
